Random play goes quiet when its online attempt fails. With a network connection it usually goes for songs from a random hot song list, but if the catalogue cannot be fetched, or the chosen list returns an error or no songs, the failure is only logged and nothing starts. In a car that looks like an ignored command.

Random play should try a small, bounded number of other hot lists when the chosen one yields nothing, and play the local songs if the online attempt still fails. Online-only random play may also try other lists, but must never switch to local songs.

randomPlayMusic makes its choice once, before any request goes out. When networkAvailable is true and Random().nextInt(10) is below 9, it calls randomPlayNetMusic and returns. The local list is read only when that condition is false, so nine times out of ten a connected device commits to the online route and has no way back from it.

The online route has several places where it can end without a song. In playRandomFromHotList, a result that is not ok is logged as an error, and a null or empty list is logged as a warning followed by a plain return. In playFromSongList, a result that is not ok, a null songList and an empty songList each end in a log line. None of these outcomes reaches randomPlayMusic, which has already returned by then.

isNetworkAvailable cannot close this gap, because it is asked before the requests and says nothing about how they turn out. A connection can be up while a service returns an error, and a perfectly good response can still hold no songs. The songs are requested with FetchSongLitMusicType.Filter, which probably drops some entries, so an empty result for one particular list seems quite possible.

Take a case where the catalogue arrives with 30 lists and the random pick has id 123, but its song fetch is ok and empty. Today the code logs that songList is empty and returns, although 29 other lists are already in memory. With the new behaviour it moves on to another of those lists, say id 456, and if that one has songs, they play in a queue named song_list_456.

Now take a case where the catalogue request itself is not ok. Today playRandomFromHotList logs the fetchRecommendOrHotSongList error and the command ends there. In the new version the same error is logged and onFailure is then called. When the command came through randomPlayMusic, onFailure calls playLocalMusic, so the local list is read just as it would be with the network down.

The failure has to travel back through asynchronous callbacks, so a return value from randomPlayNetMusic would come too early to be of use. I pass an onFailure function down the chain instead. It also keeps the object free of state, which the header comment promises, whereas a field recording a pending fallback could be overwritten by a second random-play command arriving while the first is still waiting.

For the song lists, I replace the single nextInt pick with list.shuffled().take(MAX_SONG_LIST_TRIES). A uniform shuffle gives every list the same chance of coming first, so the first choice is as random as it is now. Drawing a fresh index after each failure would be closer to the present lines, but it could select the same empty list again and waste one of the few tries.

I set MAX_SONG_LIST_TRIES to 3. Trying all 30 lists could mean 30 requests in a row when the service is in trouble, with silence the whole time. Going to the local songs after a single bad list would be the quickest option, but it gives up the online route too easily when the catalogue is fine and only one list is empty. Three tries is a judgement, and the constant makes it easy to adjust.

playFromSongList now returns a Boolean: true once the songs have been handed to KwPlayController, and false for each of its three failures. The new playFirstUsableSongList requests the songs of the first candidate, and on false it calls itself with candidates.drop(1). When no candidate is left, it logs a warning and calls onFailure. The recursion is at most four calls deep, even if a callback were to run synchronously.

A song fetch that is not ok is treated the same way as an empty one. The cost is that if the connection drops after the catalogue arrives, up to three requests have to fail one after another before the local songs start. I could stop at the first error, but nothing in these lines tells an error that concerns one list from one that concerns the whole service, so I prefer the uniform rule with a low bound.

randomPlayNetMusic is public and takes no arguments, and its name promises online music. I keep it with that signature and give it an empty onFailure, so it never turns to local songs and a complete failure is still only logged. It does gain the extra tries, because it shares the same chain. The shared request moves into a private playNetMusicOrElse. A default parameter on the public function would change the signature that Java code sees, and this object is called from Java as well as from Kotlin.

The callers I know of stay as they are: the Java dispatcher calls randomPlayMusic and handleEnterBackground, and the Kotlin receiver calls playMusicList. Only randomPlayMusic behaves differently, and only after an online failure. If the local list is missing or empty as well, playLocalMusic meets the same check as before and logs its "[randomPlayMusic] fail" warning, now with networkAvailable possibly true because an online attempt came first.

The fallback runs on whatever thread delivers the fetch callback. The success path already starts playback from that thread, so calling KwPlayController there is nothing new, but reading the local list from PlayerManager there is, and it should be checked. A late fallback can also replace something the listener has started in the meantime. A late online success can already do that, so I leave the matter alone, though three slow failures do widen the window.

A test should stub the API and pin the order of events. With an empty first list and a filled second one, exactly one queue is played, and it is named after the second list. With three failing lists, there are three song requests, all for different lists, followed by one local playback through randomPlayMusic and none through randomPlayNetMusic. A catalogue of only one list should give one song request before the fallback, and a first list with songs should cause no further request at all.

@@ -3,9 +3,10 @@
  * replacements of the play queue. A JSON array of songs is parsed into Music objects, its start
  * index is clamped, and the list goes to PlayPatch along with the play source; afterwards the app
  * may be sent to the background if the bundle asks for it. Random play either fetches the hot
- * song-list catalogue, picks one list at random and fetches up to 30 of its songs through two
- * chained callbacks, or falls back to the local list of all songs. The object keeps no state of
- * its own, and the message id is handed to KwCarPlay before playback starts.
+ * song-list catalogue, picks a few lists at random and plays up to 30 songs of the first one that
+ * yields any, through chained callbacks, or plays the local list of all songs. The local list also
+ * steps in when the online attempt ends without a song. The object keeps no state of its own, and
+ * the message id is handed to KwCarPlay before playback starts.
  */
 package cn.zenrevik.autolite.middleware
 
@@ -36,6 +37,12 @@
 object Middleware {
 
     /**
+     * How many hot song lists one random-play command may try before the online attempt counts as
+     * failed. Each try is a separate request, so the number is kept small.
+     */
+    private const val MAX_SONG_LIST_TRIES = 3
+
+    /**
      * Runs after a wait, so it checks foreground state again when called; if the app has already
      * left the foreground, it does nothing.
      */
@@ -135,17 +142,24 @@
     }
 
     /**
-     * 网络可用时 90% 概率随机播放热门歌单中的歌曲，否则播放本地歌曲
+     * 网络可用时 90% 概率随机播放热门歌单中的歌曲，否则播放本地歌曲；网络歌曲播放失败时也改为播放本地歌曲
      */
     fun randomPlayMusic() {
         val networkAvailable = NetworkStateUtil.isNetworkAvailable()
         // nextInt(10) yields 0 to 9, and 0 to 8 choose network play, so network play is chosen
         // nine times in ten.
         if (networkAvailable && Random().nextInt(10) < 9) {
-            randomPlayNetMusic()
-            return
-        }
-        // Used when the network is down, and in the remaining tenth of cases even when it is up.
+            playNetMusicOrElse { playLocalMusic(networkAvailable) }
+            return
+        }
+        playLocalMusic(networkAvailable)
+    }
+
+    /**
+     * Used when the network is down, in the remaining tenth of cases even when it is up, and after
+     * an online attempt that ended without a song. networkAvailable is only logged.
+     */
+    private fun playLocalMusic(networkAvailable: Boolean) {
         val musicList = PlayerManager.getListMgr().getMusicListByName(ListType.LIST_LOCAL_ALL.listName)
         if (musicList == null || musicList.isEmpty()) {
             Logger2.warn("Middleware", "[randomPlayMusic] fail, networkAvailable: $networkAvailable")
@@ -158,53 +172,69 @@
     }
 
     /**
-     * Callback for the hot song-list fetch: it picks one list uniformly at random and requests its
-     * first 30 songs with the Filter type, then passes the result on to playFromSongList.
-     */
-    private fun playRandomFromHotList(it: ResponseResult<*>) {
+     * Callback for the hot song-list fetch: it picks up to MAX_SONG_LIST_TRIES different lists
+     * uniformly at random and passes them on to playFirstUsableSongList. If the fetch failed or
+     * brought no lists, it calls onFailure instead.
+     */
+    private fun playRandomFromHotList(it: ResponseResult<*>, onFailure: () -> Unit) {
         if (it.isOk()) {
             val hotSongList = it.data as KwList<SongListInfo>?
             val list: List<SongListInfo>? = hotSongList?.list
             if (list.isNullOrEmpty()) {
                 Logger2.warn("Middleware", "[randomPlayNetMusic] hotSongList list is null or empty")
+                onFailure()
                 return
             }
             Logger2.debug("Middleware", "[randomPlayNetMusic] hotSongList list: ${list.joinToString { "${it.name}-${it.id}" }}")
-            // nextInt(size) stays within 0 to size-1, which is valid because the check above has
-            // already rejected an empty list.
-            val index = Random().nextInt(list.size)
-            val randomSongListInfo = list.getOrNull(index)
-            if (randomSongListInfo == null) {
-                Logger2.warn("Middleware", "[randomPlayNetMusic] index: $index, songListInfo is null")
-                return
-            }
-            Logger2.info("Middleware", "[randomPlayNetMusic] random index: $index, songListInfo: ${randomSongListInfo.name}-${randomSongListInfo.id}, ${randomSongListInfo.playCount}")
-            KwApiV2.fetchMusicBySongList(
-                randomSongListInfo,
-                0,
-                30,
-                FetchSongLitMusicType.Filter
-            ) { responseResult -> playFromSongList(randomSongListInfo, responseResult) }
+            // Shuffling gives every list the same chance of coming first and repeats none, so the
+            // first candidate is a uniform pick and the others are spares.
+            playFirstUsableSongList(list.shuffled().take(MAX_SONG_LIST_TRIES), onFailure)
         } else {
             Logger2.error("Middleware", "[randomPlayNetMusic] error, fetchRecommendOrHotSongList, ${it.getMessage()}")
+            onFailure()
+        }
+    }
+
+    /**
+     * Requests the first 30 songs of the first candidate with the Filter type and plays them. If
+     * that yields nothing to play, it goes on with the remaining candidates, one request at a time,
+     * and calls onFailure when none is left.
+     */
+    private fun playFirstUsableSongList(candidates: List<SongListInfo>, onFailure: () -> Unit) {
+        val songListInfo = candidates.firstOrNull()
+        if (songListInfo == null) {
+            Logger2.warn("Middleware", "[randomPlayNetMusic] no song list left to try")
+            onFailure()
+            return
+        }
+        Logger2.info("Middleware", "[randomPlayNetMusic] try songListInfo: ${songListInfo.name}-${songListInfo.id}, ${songListInfo.playCount}")
+        KwApiV2.fetchMusicBySongList(
+            songListInfo,
+            0,
+            30,
+            FetchSongLitMusicType.Filter
+        ) { responseResult ->
+            if (!playFromSongList(songListInfo, responseResult)) {
+                playFirstUsableSongList(candidates.drop(1), onFailure)
+            }
         }
     }
 
     /**
      * Second callback in the chain: it plays the fetched songs in a queue named from the song-list
-     * id, so an id of 123 gives song_list_123.
-     */
-    private fun playFromSongList(randomSongListInfo: SongListInfo, responseResult: ResponseResult<*>) {
+     * id, so an id of 123 gives song_list_123. Returns false if there was nothing to play.
+     */
+    private fun playFromSongList(randomSongListInfo: SongListInfo, responseResult: ResponseResult<*>): Boolean {
         if (responseResult.isOk()) {
             val songList = responseResult.data as KwList<Music>?
             if (songList == null) {
                 Logger2.error("Middleware", "[randomPlayNetMusic] error, fetchMusicBySongListId, songList is null")
-                return
-            }
-            // Null and empty results are logged separately, but either one stops playback.
+                return false
+            }
+            // Null and empty results are logged separately, but either one rules this list out.
             if (songList.isEmpty()) {
                 Logger2.error("Middleware", "[randomPlayNetMusic] error, fetchMusicBySongListId, songList is empty")
-                return
+                return false
             }
             val songs = songList.list
             Logger2.debug(
@@ -219,24 +249,32 @@
                     playFrom = PlayFrom.OTHER.value
                 )
             )
+            return true
         } else {
             Logger2.error("Middleware", "[randomPlayNetMusic] error, fetchMusicBySongListId, ${responseResult.getMessage()}")
-        }
-    }
-
-    /**
-     * 网络条件下播放网络歌曲
+            return false
+        }
+    }
+
+    /**
+     * 网络条件下播放网络歌曲，失败时只记录日志，不会播放本地歌曲
      */
     fun randomPlayNetMusic() {
+        playNetMusicOrElse {}
+    }
+
+    /**
+     * Requests the first 30 hot song lists, starting at offset 0. Playback starts only after this
+     * fetch and a song fetch succeed; if the attempt ends without a song, onFailure is called.
+     */
+    private fun playNetMusicOrElse(onFailure: () -> Unit) {
         Logger2.info("Middleware", "[randomPlayNetMusic]")
-        // Requests the first 30 hot song lists, starting at offset 0. Playback starts only after
-        // both fetches succeed, and any failure along the way is only logged.
         KwApiV2.fetchSongListByType(
             FetchSongListType.Hot,
             0,
             30
         ) {
-            playRandomFromHotList(it)
+            playRandomFromHotList(it, onFailure)
         }
     }
 
